Locations are handed to the snapper faster than it can finish them. Each snap waits for the hidden map to go idle, up to ten seconds, and the queue only moves when the caller advances it. When the map is slow, the queue can grow without bound, and the snapper ends up working through stale fixes long after they matter.

Callers should be able to cap how many locations may wait, through a `setMaxQueuedLocations` setting. When a new location pushes the queue past the cap, the oldest waiting locations should still get an answer: their own raw position, as with a timeout. Without a cap, behaviour stays as it is today.

Today `snapLocation` appends every incoming location to `locationsQueue` under the lock. Only when that add makes the queue exactly one long, and `map` is already set, does it try to start a snap. Everything else waits. `snapNextLocation` refuses to start while `snapInProgress` is true, and nothing in the snap path pulls the next entry off the queue. The recording service calls `snapLocation` for each fix it gets and calls `maybeSnapNext` separately, so the queue drains at most as fast as the map settles. The queue has no limit. A burst of fixes during a slow style load, or a run of ten-second timeouts, leaves a growing list of old positions. Each of them will still move the camera and wait for idle in turn.

Dropping entries silently is not an option. Every queued listener expects exactly one `onFinishedSnapped` call, and the recording service probably relies on that to write each point. The natural fallback already exists in this class: the timeout answers with the raw `latLng`. A dropped location should get the same answer, so the caller still receives one result per location, just unsnapped.

I considered trimming inside `snapNextLocation` when it dequeues. That method only dequeues when a snap can start, and the point is to bound the queue while a snap is stuck, so the check belongs at the moment the queue grows, in `snapLocation`. I also considered making the cap a constructor argument or a constant beside `SNAP_TIMEOUT`. A setter guarded by the same lock keeps the existing constructor call working unchanged and lets the service tune the cap later. A value of zero or less means no limit, and that is the default, so nothing changes unless a caller opts in.

Order inside `snapLocation` matters. The existing rule "start immediately only when the queue was empty before this add" is decided by `locationsQueue.size() == 1` right after the add. I keep that check first and trim afterwards. If I trimmed first, a cap of one could shrink a two-entry queue back to one, and that would start a snap the old code would have left for `maybeSnapNext`. With the check first, a queue of one either starts its snap and empties, or stays at one, which never exceeds a positive cap. Trimming removes from the front, so the newest fixes survive, and it uses a loop. If the cap was lowered while the queue was already long, the next add brings it back down to the cap in one go.

Dropped entries are collected into a local list under the lock and answered after the lock is released. The snap answers elsewhere run on the main looper, so the answers are posted there with a `Handler`, the same way `snapNextLocation` posts its work. Listener code therefore runs on the thread it is used to and never runs while holding the snapper's monitor. These entries never had `onMapViewDidBecomeIdleListener` set, because only dequeued entries get one, so there is nothing to detach from the map. The raw position is rebuilt from `location` exactly as `snapNextLocation` builds `latLng`. I leave out a `SnapToRoadLog` for drops: its only flag in this file is `timeOut`, and marking a drop as a timeout would be misleading.

Take a cap of 3 with a snap in flight and A, B, C waiting, then D arrives. Today the queue becomes A, B, C, D and keeps growing. With the cap, the queue becomes B, C, D, and A's listener receives A's own coordinates on the main thread. Take a cap of 1 on an idle snapper with `map` set. A arrives, the size is 1, and A is dequeued and started. B arrives during A's snap: the size is 1, `snapNextLocation` returns early, and no trim happens. C arrives: the size is 2, so B is answered raw and C waits. With the default of 0, every step matches the present behaviour.

Other places need updating too. The class header comment should mention the optional cap, the field needs its own description, and the `snapLocation` comment must say that the start rule is unchanged and that overflow is answered raw. The style-load idle callback reads the queue size without the lock, but it only starts a snap and never adds entries, so trimming does not interact with it.

A test should pin several behaviours. With no cap, every queued listener is still answered only through a snap or a timeout. With a cap of N, after N+1 queued adds the first listener gets exactly its raw latitude and longitude, once. Trimming never starts a snap that the unchanged size check would not have started. Lowering the cap takes effect on the next `snapLocation` call.

@@ -7,7 +7,7 @@
  * the timeout, the raw location is answered instead. The first queued location starts only after
  * the style has loaded and the map has gone idle once. Finishing a snap does not start the next
  * one here, so callers advance the queue with maybeSnapNext and must call cleanup to remove the
- * window.
+ * window. Callers may cap how many locations wait; the oldest overflow is answered unsnapped.
  */
 package com.lorriro.sketchatrack.snaptoroad;
 
@@ -62,6 +62,12 @@
      * arrival order.
      */
     private List<LocationWithListener> locationsQueue = new ArrayList<>();
+    /**
+     * Largest number of locations allowed to wait in locationsQueue; when a new location pushes
+     * the queue past it, the oldest waiting ones are answered with their raw position. Zero or
+     * less means no limit, which is the default. Read and written under the lock.
+     */
+    private int maxQueuedLocations = 0;
     /**
      * True from the moment a location is taken off the queue until its idle listener or its
      * timeout runs; volatile because those run on the main thread while the flag is read under the
@@ -184,11 +190,23 @@
     }
 
     /**
+     * Caps how many locations may wait for a snap. The cap is applied on the next snapLocation
+     * call; pass zero or less to remove it.
+     */
+    public void setMaxQueuedLocations(int maxQueuedLocations) {
+        synchronized (this) {
+            this.maxQueuedLocations = maxQueuedLocations;
+        }
+    }
+
+    /**
      * Starts snapping immediately only when the queue was empty before this add and no snap is
      * running. Otherwise the
-     * location waits for maybeSnapNext or the first map idle.
+     * location waits for maybeSnapNext or the first map idle. If a cap is set and the queue now
+     * exceeds it, the oldest waiting locations are answered with their raw position.
      */
     public void snapLocation(Location rawLocation, SnapToRoadManager.SnapToRoadListener listener) {
+        List<LocationWithListener> droppedLocations = new ArrayList<>();
         synchronized (this) {
             LocationWithListener locationWithListener = new LocationWithListener();
             locationWithListener.location = rawLocation;
@@ -201,7 +219,16 @@
                     snapNextLocation();
                 }
             }
-        }
+
+            // Trimmed after the start check so the cap never starts a snap on its own; the
+            // oldest entries go first so the newest locations are the ones still snapped.
+            if (maxQueuedLocations > 0) {
+                while (locationsQueue.size() > maxQueuedLocations) {
+                    droppedLocations.add(locationsQueue.remove(0));
+                }
+            }
+        }
+        answerWithRawLocations(droppedLocations);
     }
 
     /**
@@ -289,6 +316,24 @@
     }
 
     /**
+     * Answers each dropped location with its raw, unsnapped position on the main thread, the same
+     * answer a timed-out snap gives. Called outside the lock so listeners never run while holding it.
+     */
+    private void answerWithRawLocations(List<LocationWithListener> droppedLocations) {
+        if (droppedLocations.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationWithListener dropped : droppedLocations) {
+                    dropped.listener.onFinishedSnapped(new LatLng(dropped.location.getLatitude(), dropped.location.getLongitude()));
+                }
+            }
+        });
+    }
+
+    /**
      * Queue entry pairing a raw location with the listener that receives its snapped result.
      */
     public class LocationWithListener {
